In the text-to-image list, every change to the last request redraws its whole row. Even a timeout or an interruption asks for both pictures to be loaded again. I want a status change to redraw only the status area, with pictures touched only when the result changes or the row is fully drawn.

Two visible faults belong to the same work. When a batch of items is appended, the row that was last before keeps its refresh button, although only the newest row should offer one. A row without a picture address can also show another row's picture; it should show the empty placeholder.

The cause of the redundant work is that convert is the only way to draw a row, and every update goes through it. setLastItemTimeout changes one integer, answerStatus, and then calls notifyItemChanged(itemCount - 1) without a payload. RecyclerView reads that as "everything about this row may have changed", so convert sets the question again, calls Glide for iv_show and iv_preload, reinstalls the click listeners and only then reaches the status area.

Glide can often answer a repeated load from memory, but the request is still made. A change without a payload also lets the default item animator cross-fade two holders for the row. For a row whose only news is "timed out", that is unnecessary work and a possible visible flash.

The library already offers what I need. BaseQuickAdapter has a second convert that receives the payloads passed to notifyItemChanged, and RecyclerView falls back to a full bind when the payloads cannot be used, for example when the row has no bound holder. I can therefore split the drawing into an image part and a status part, and let each update name the part that it touches. A cheaper idea is to remember the last URL in a view tag and skip equal loads, but that keeps the full rebind and its animation and adds state to keep correct.

Two payloads are enough. PAYLOAD_STATUS covers answerStatus and the row's position relative to the end of the list. PAYLOAD_RESULT covers the images as well, because a new result always brings a status with it. The status area is therefore redrawn for either payload, and the images only for PAYLOAD_RESULT. RecyclerView may merge several notifications into one bind, so I look for PAYLOAD_RESULT anywhere in the list instead of reading only its first element. If a payload is neither of the two, I do a full bind, since I cannot know what such a payload means.

As a concrete case, take five rows with an in-progress row at position 4, and call setLastItemTimeout. Under the present lines, answerStatus becomes 10001, notifyItemChanged(4) runs, and convert issues a Glide load for each non-null URL before it shows the timeout text and the refresh button. Under the new lines, answerStatus becomes 10001 and position 4 is notified with PAYLOAD_STATUS. Only bindStatus runs, it shows the same text and button, and Glide is not called.

The status block itself is worth rewriting while it moves. It has five branches that each set the same five visibilities, and most of them differ only in the refresh button. The images and tv_finish are visible exactly when the status is STATUS_FINISH, and tv_answer is visible in every other case. The lottie view appears only for an in-progress last row. Refresh needs the last row and a status other than in progress, violation or fail. Written as expressions, these rules are easier to check than five copies, and null and STATUS_INTERRUPTED still get refresh on the last row through an else branch.

There is one small difference in the animation. Today playAnimation is called for every in-progress row, even where the lottie view has just been hidden because the row is not last. I tie playing to being shown: the last in-progress row plays, and every other row cancels. Nothing visible changes, and an older in-progress row no longer starts an animation that nobody can see.

The leftover refresh button comes from the final addData(newData) in updateLastItemWithData. The single-result path in updateCreateResult notifies itemCount - 2 after its append, but the batch path notifies nothing beyond the insertion. The former last row was drawn when layoutPosition equalled itemCount - 1, and no notification tells it that this is no longer true. I want both paths to share one helper, so that appending always includes a redraw of the row that was last.

With a finished row at position 4 of five rows, suppose two new items are appended. Today position 4 keeps its visible refresh button and position 6 shows its own if its status allows one. In the helper, itemCount is 7 after the insertion, so the former last position is 7 - 1 - 2 = 4, and that row gets PAYLOAD_STATUS. bindStatus then compares 4 with 6 and hides the button. If the list starts empty, the same sum gives 2 - 1 - 2 = -1, and the guard skips the notification. For a single item the condition is equivalent to the present itemCount>1 check.

The branch that replaces an in-progress placeholder without an indexId still removes that placeholder first. It can then fall through to the same helper, which makes the early return unnecessary. The row before the placeholder gets one extra status redraw, which is harmless: it was not last before and is not last afterwards.

The wrong picture has a separate cause in the same binding code. When smallImageUrl is null, the load is skipped and the view keeps what a previous row put there; imageUrl has the same pattern. An older Glide request for that recycled view may even still be running. In the null case I therefore clear the Glide request and then set ic_empty_image_bg, which is already the loading and error placeholder. Clearing matters as much as the placeholder, because otherwise a late load could overwrite it.

resetLastItem needs PAYLOAD_RESULT and not PAYLOAD_STATUS, because it sets responseUrl to null as well as changing the status. The image URLs probably depend on the response, although that has to be checked in the bean. Redrawing both parts is correct either way, and the image layout is hidden while the row is in progress. The screen calls resetLastItem from its refresh listener, so this is the normal retry path.

The click listeners and the question stay in the full bind. The in-place updates mutate the existing item and do not replace it, so the item captured by the listeners is still the right one, and both listeners read layoutPosition at tap time. The three setters differ only in the status that they write, so one private method can hold their shared in-progress guard. Their public names and signatures remain, and so does the rule that an already settled row is left alone.

Tests should pin down the boundaries between these parts. A status payload must leave both image views untouched, a result payload must update images and status, and an unknown payload must lead to a full bind. A batch append should leave exactly one candidate for refresh, with the empty starting list as a separate case. A holder that is reused for a row with null URLs should end with the placeholder. A table of statuses on a last and a non-last row, including null and STATUS_INTERRUPTED, would confirm that the condensed visibility rules match the five branches.

@@ -2,10 +2,11 @@
  * Binds a list of text-to-image requests, each showing the question, a small and a full image, and
  * a status area driven by answerStatus. Only the last row is treated as live: the lottie indicator
  * appears only there, and so does the refresh button in the statuses that show it. The setLastItem
- * methods, resetLastItem and updateCreateResult change that row and notify only its position. A
- * new result either updates the last in-progress row in place or is appended, and then the
- * previous row is rebound. prependData inserts history at the top, and image and refresh taps go
- * to two optional callbacks.
+ * methods, resetLastItem and updateCreateResult change that row and notify only its position, with
+ * a payload naming the part to redraw, so a status change leaves the images alone. A new result
+ * either updates the last in-progress row in place or is appended. Every append also redraws the
+ * status area of the row that was last before it. prependData inserts history at the top, and
+ * image and refresh taps go to two optional callbacks.
  */
 package com.ralbenia.intelligent.view.activity.headphones.adapter
 
@@ -45,17 +46,27 @@
      * Built once on the first bind and reused for both image loads: centre crop, then 18px rounded
      * corners, with one placeholder for both loading and errors.
      */
-    private var requestOptions: RequestOptions? = null
+    private val requestOptions: RequestOptions by lazy {
+        RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(18))
+            .placeholder(R.mipmap.ic_empty_image_bg)
+            .error(R.mipmap.ic_empty_image_bg)
+    }
 
     fun setOnItemClickListener(listener: ((position:Int,BaseAiTextToImageBean) -> Unit)){
         onItemClickListener = listener
     }
 
     /**
-     * STATUS_INTERRUPTED has no case of its own in convert or getStatusText, so interrupted rows
-     * take the else branches there.
+     * STATUS_INTERRUPTED has no case of its own in isRefreshable or getStatusText, so interrupted
+     * rows take the else branches there.
      */
     companion object{
+        //局部刷新:仅状态区域
+        private const val PAYLOAD_STATUS = "payload_status"
+        //局部刷新:图片和状态区域
+        private const val PAYLOAD_RESULT = "payload_result"
+
         //0:进行中
         const val STATUS_IN_PROGRESS = 0
         //完成
@@ -78,13 +89,6 @@
 
     override fun convert(holder: BaseViewHolder, item: BaseAiTextToImageBean) {
 
-        if (requestOptions == null){
-            requestOptions = RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(18))
-                .placeholder(R.mipmap.ic_empty_image_bg)
-                .error(R.mipmap.ic_empty_image_bg)
-        }
-
         val tvQuestion = holder.getView<TextView>(R.id.tv_question)
         tvQuestion.text = item.questDes
         // 获取 TextView 的布局参数
@@ -94,27 +98,81 @@
         // 将更改后的布局参数设置回 TextView
         tvQuestion.layoutParams = layoutParams
 
-        //显示原图
-        val ivShow = holder.getView<ImageView>(R.id.iv_show)
-        // A null smallImageUrl skips the load, so the view keeps whatever it currently shows.
-        item.smallImageUrl?.let {
-            Logger.d("AITextToImageAdapter iv_show url = $it")
-            Glide.with(context).load(it).apply(requestOptions!!).into(ivShow)
-        }
-        ivShow.setOnClickListener {
+        bindImages(holder, item)
+        bindStatus(holder, item)
+
+        holder.getView<ImageView>(R.id.iv_show).setOnClickListener {
             // layoutPosition is read when the tap happens, so rows moved by prependData report
             // their current position.
             onItemClickListener?.invoke(holder.layoutPosition,item)
+        }
+
+        holder.getView<ImageView>(R.id.iv_refresh).setTriggerClick {
+            onRefreshListener?.invoke(holder.layoutPosition,item)
+        }
+    }
+
+    /**
+     * 局部刷新
+     *
+     * Both payloads redraw the status area, and PAYLOAD_RESULT redraws the images too. Any other
+     * payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseAiTextToImageBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_STATUS && it != PAYLOAD_RESULT }) {
+            convert(holder, item)
+            return
+        }
+        // Several notifications may be merged into one bind, so the whole list is searched.
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindImages(holder, item)
+        }
+        bindStatus(holder, item)
+    }
+
+    /**
+     * 绑定图片
+     */
+    private fun bindImages(holder: BaseViewHolder, item: BaseAiTextToImageBean) {
+        //显示原图
+        val ivShow = holder.getView<ImageView>(R.id.iv_show)
+        val smallUrl = item.smallImageUrl
+        if (smallUrl == null) {
+            clearImage(ivShow)
+        } else {
+            Logger.d("AITextToImageAdapter iv_show url = $smallUrl")
+            Glide.with(context).load(smallUrl).apply(requestOptions).into(ivShow)
         }
 
         //预加载图
         val ivPreload = holder.getView<ImageView>(R.id.iv_preload)
         // The full-size URL is loaded into the second image view using the same crop and corner
         // options.
-        item.imageUrl?.let {
-            Glide.with(context).load(it).apply(requestOptions!!).into(ivPreload)
-        }
-
+        val fullUrl = item.imageUrl
+        if (fullUrl == null) {
+            clearImage(ivPreload)
+        } else {
+            Glide.with(context).load(fullUrl).apply(requestOptions).into(ivPreload)
+        }
+    }
+
+    /**
+     * Cancels any load still running for a recycled view before showing the placeholder, so a late
+     * result of another row cannot replace it.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(context).clear(view)
+        view.setImageResource(R.mipmap.ic_empty_image_bg)
+    }
+
+    /**
+     * 绑定状态区域
+     *
+     * For example, with 5 rows, an in-progress row at position 4 shows the animation, while one at
+     * position 2 keeps it hidden. A finished row shows images and tvFinish, with refresh only at
+     * position 4.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: BaseAiTextToImageBean) {
         //包含图片,预加载
         val layoutImage = holder.getView<LinearLayout>(R.id.layout_image)
         //动画
@@ -126,68 +184,34 @@
         //答案文本:对应进行中，失败等等状态文本
         val tvAnswer = holder.getView<TextView>(R.id.tv_answer)
 
-
-        ivRefresh.setTriggerClick {
-            onRefreshListener?.invoke(holder.layoutPosition,item)
-        }
+        val isLastRow = holder.layoutPosition == itemCount - 1
+        val isFinished = item.answerStatus == STATUS_FINISH
+        val showLottie = isLastRow && item.answerStatus == STATUS_IN_PROGRESS
 
         //答案文本根据状态处理
         tvFinish.text = getStatusText(item.answerStatus)
         tvAnswer.text = getStatusText(item.answerStatus)
 
-        // For example, with 5 rows, an in-progress row at position 4 shows the animation, while
-        // one at position 2 keeps it hidden. A finished row shows images and tvFinish, with
-        // refresh only at position 4.
-        when(item.answerStatus){
-            STATUS_IN_PROGRESS ->{
-                //进行中
-                layoutImage.isVisible = false
-                tvFinish.isVisible = false
-                tvAnswer.isVisible = true
-                ivRefresh.isVisible = false
-                answerLottie.isVisible = holder.layoutPosition == itemCount-1
-                answerLottie.playAnimation()
-            }
-            STATUS_FINISH ->{
-                //已完成
-                layoutImage.isVisible = true
-                tvFinish.isVisible = true
-                tvAnswer.isVisible = false
-                ivRefresh.isVisible =holder.layoutPosition == itemCount-1
-                answerLottie.isVisible = false
-                // Every branch except the in-progress one cancels the animation, so a view rebound
-                // from an in-progress row stops animating.
-                answerLottie.cancelAnimation()
-            }
-            STATUS_TIMEOUT ->{
-                //超时
-                layoutImage.isVisible = false
-                tvFinish.isVisible = false
-                tvAnswer.isVisible = true
-                ivRefresh.isVisible = holder.layoutPosition == itemCount-1
-                answerLottie.isVisible = false
-                answerLottie.cancelAnimation()
-            }
-            // Violations and failures hide refresh on every row, unlike timeouts and the else
-            // branch, which keep it on the last row.
-            STATUS_VIOLATION ,STATUS_FAIL ->{
-                //失败，违反规则
-                layoutImage.isVisible = false
-                tvFinish.isVisible = false
-                tvAnswer.isVisible = true
-                ivRefresh.isVisible = false
-                answerLottie.isVisible = false
-                answerLottie.cancelAnimation()
-            }
-            else->{
-                layoutImage.isVisible = false
-                tvFinish.isVisible = false
-                tvAnswer.isVisible = true
-                ivRefresh.isVisible = holder.layoutPosition == itemCount-1
-                answerLottie.isVisible = false
-                answerLottie.cancelAnimation()
-            }
-
+        layoutImage.isVisible = isFinished
+        tvFinish.isVisible = isFinished
+        tvAnswer.isVisible = !isFinished
+        ivRefresh.isVisible = isLastRow && isRefreshable(item.answerStatus)
+        answerLottie.isVisible = showLottie
+        if (showLottie) {
+            answerLottie.playAnimation()
+        } else {
+            answerLottie.cancelAnimation()
+        }
+    }
+
+    /**
+     * Violations and failures never offer refresh, unlike timeouts and the else branch, which offer
+     * it on the last row.
+     */
+    private fun isRefreshable(status: Int?): Boolean {
+        return when (status) {
+            STATUS_IN_PROGRESS, STATUS_VIOLATION, STATUS_FAIL -> false
+            else -> true
         }
     }
 
@@ -210,47 +234,34 @@
      * 设置最后一个item中断状态
      */
     fun setLastItemInterrupted(){
-       //1.获取最后一项数据
-        val lastItem = getItemOrNull(itemCount - 1)?.takeIf { it.answerStatus == STATUS_IN_PROGRESS }
-        //2.设置中断
-        lastItem?.apply {
-            // This is reached only when a last row exists and is still in progress, so an empty
-            // list or a settled row is left alone. convert then renders the row through its else
-            // branch.
-            answerStatus = STATUS_INTERRUPTED
-            //3.notify
-            notifyItemChanged(itemCount - 1)
-        }
-
+        settleLastItem(STATUS_INTERRUPTED)
     }
 
     /**
      * 设置最后一个item超时状态
      */
     fun setLastItemTimeout(){
-        //1.获取最后一项数据
-        val lastItem = getItemOrNull(itemCount - 1)?.takeIf { it.answerStatus == STATUS_IN_PROGRESS }
-        //2.设置超时
-        lastItem?.apply {
-            // This uses the same in-progress guard as above; convert then shows the timeout text,
-            // with refresh on this last row.
-            answerStatus = STATUS_TIMEOUT
-            //3.notify
-            notifyItemChanged(itemCount - 1)
-        }
-
+        settleLastItem(STATUS_TIMEOUT)
     }
 
     /**
      * 设置最后一个item失败状态
      */
     fun setLastItemFailed(){
-        // This uses the same guard; STATUS_FAIL makes convert hide the refresh button.
-        val lastItem = getItemOrNull(itemCount - 1)?.takeIf { it.answerStatus == STATUS_IN_PROGRESS }
-        lastItem?.apply {
-            answerStatus = STATUS_FAIL
-            notifyItemChanged(itemCount - 1)
-        }
+        settleLastItem(STATUS_FAIL)
+    }
+
+    /**
+     * 结束最后一个进行中的item
+     *
+     * An empty list or a row that is no longer in progress is left alone. Only the status area is
+     * redrawn.
+     */
+    private fun settleLastItem(status: Int) {
+        val lastItem = getItemOrNull(itemCount - 1)
+            ?.takeIf { it.answerStatus == STATUS_IN_PROGRESS } ?: return
+        lastItem.answerStatus = status
+        notifyItemChanged(itemCount - 1, PAYLOAD_STATUS)
     }
 
     /**
@@ -267,7 +278,7 @@
             // new one.
             responseUrl = null
             //3.notify
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(itemCount - 1, PAYLOAD_RESULT)
         }
 
     }
@@ -310,15 +321,10 @@
                 answerStatus = newData.answerStatus
                 responseUrl = newData.responseUrl
                 smallImagesUrl = newData.smallImagesUrl
-                notifyItemChanged(itemCount - 1)
+                notifyItemChanged(itemCount - 1, PAYLOAD_RESULT)
             }?:run {
                 Logger.d("AITextToImageAdapter getCMCreateResult 8")
-                // After the append, the old last row is no longer last. Rebinding it at itemCount
-                // - 2 hides its lottie and refresh button.
-                addData(newData)
-                if (itemCount>1){
-                    notifyItemChanged(itemCount - 2)
-                }
+                appendRows(listOf(newData))
             }
         }
     }
@@ -331,18 +337,12 @@
     fun updateLastItemWithData(data: List<BaseAiTextToImageBean>?) {
         // Null or empty input does nothing.
         data?.takeIf { it.isNotEmpty() }?.let { newData ->
+            // A last in-progress row with no indexId is replaced by the whole new list. Otherwise
+            // the new items are simply appended after the existing rows.
             getItemOrNull(itemCount - 1)
                 ?.takeIf { it.indexId == null && it.answerStatus == STATUS_IN_PROGRESS }
-                ?.let {
-                    // A last in-progress row with no indexId is replaced by the whole new list.
-                    // Because let is inline, return leaves updateLastItemWithData and skips the
-                    // append below.
-                    remove(it)
-                    addData(newData)
-                    return
-                }
-            // Otherwise the new items are simply appended after the existing rows.
-            addData(newData)
+                ?.let { remove(it) }
+            appendRows(newData)
         }
     }
 
@@ -359,6 +359,21 @@
         }
     }
 
+    /**
+     * 追加数据到列表末尾
+     *
+     * The row that was last before the append is no longer last, so its status area is redrawn to
+     * hide its lottie and refresh button.
+     */
+    private fun appendRows(rows: List<BaseAiTextToImageBean>) {
+        addData(rows)
+        val previousLast = itemCount - 1 - rows.size
+        // A list that was empty before has no such row.
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_STATUS)
+        }
+    }
+
 
 
 
